The crash recovery tests cover one failed upload followed by one successful one. Nothing checks that a crash survives several failed starts in a row, that a delivered crash is not sent again by a later start, or that a start with nothing left over stays silent. Please cover these cases, because mistakes there lose crash reports or flood the server with duplicate or empty ones.

The header comment says what crash recovery coverage exists today: the third test keeps a crash file when the upload gets a 500, then sees it sent and deleted on the next recovery. Its closing assertion takes `server.reports().single()`, drops the sender header and compares the rest with the title line plus `java.lang.IllegalStateException: boom`. That covers one failure and one success, and the check ends as soon as the crash is delivered.

Three regressions could pass unnoticed. A reporter that gives up after a second failure would delete a crash nobody has received. A reporter that sends the crash again on a later start would produce duplicates, and `single()` cannot catch that because no recovery follows the successful one. A reporter that uploads something even when neither a crash file nor a session file exists would send a useless report on every clean start.

I prefer separate tests to a longer third one. The existing scenario stays readable, and a failure in the new ones points directly at the broken rule. For the repeated failure I call `server.failNext("/v1/diagnostics", 500)` inside `repeat(2)`, because it has to be armed again before each recovery. After each failure I compare the file's text with the original crash, not just its existence, since a file that is kept but truncated is also a lost report. I use the same `reporter` for all recoveries. A fresh instance per start would be closer to a real restart, but the state that matters here is probably the files on disk, and those are what I assert on.

With the crash text `java.lang.IllegalStateException: boom`, the new test expects an empty report list and an unchanged file after each of the two 500 answers. The third recovery should delete the file, and the fourth should find nothing to send. The final `single()` therefore requires exactly one report, which must read `Падение приложения (Падение)`, a newline and the crash text. If the reporter dropped the file after the second failure, the present tests would still pass, whereas the new one would stop at `readText()` in the second round. If the fourth recovery sent a duplicate, `single()` would throw because the list would hold two elements.

The clean start test first asserts that neither `lastCrashFile` nor `session.auxHolder` exists, so an empty report list cannot be explained by a wrong starting state. This relies on Robolectric giving each test its own application files. I expect the current reporter to satisfy both tests, so they should pin its behaviour without requiring a production change, but that still has to be confirmed by running them. The header comment describes the tests one by one, so it needs a sentence for each new one.

@@ -4,8 +4,10 @@
  * both send no token. The first test runs ReportCoroutine through runBlock and checks the header
  * and section headings. The second logs a step through Logger during an enabled session and checks
  * that a second CrashReporter's recoverPreviousSession sends that log. The third shows a crash
- * file kept when the upload gets a 500, then sent and deleted on the next recovery. stop() closes
- * the server and client after each test.
+ * file kept when the upload gets a 500, then sent and deleted on the next recovery. The fourth
+ * repeats the failure before the upload succeeds and checks that a later recovery does not send
+ * the crash again. The fifth checks that a recovery with no leftover files sends nothing. stop()
+ * closes the server and client after each test.
  */
 package unnamed
 
@@ -112,4 +114,33 @@
         // crash text.
         assertEquals("Падение приложения (Падение)\njava.lang.IllegalStateException: boom", server.reports().single().substringAfter('\n'))
     }
+
+    @Test
+    fun aCrashReportOutlivesRepeatedFailuresAndIsSentOnlyOnce() = runBlocking {
+        val crash = "java.lang.IllegalStateException: boom"
+        reporter.lastCrashFile.writeText(crash)
+        repeat(2) {
+            // failNext covers a single request, so it is armed again before each recovery.
+            server.failNext("/v1/diagnostics", 500)
+            reporter.recoverPreviousSession()
+            assertEquals(crash, reporter.lastCrashFile.readText())
+            assertTrue(server.reports().isEmpty())
+        }
+
+        reporter.recoverPreviousSession()
+        assertFalse(reporter.lastCrashFile.exists())
+        // The crash is delivered, so one more recovery must not add a second report; single()
+        // fails if it does.
+        reporter.recoverPreviousSession()
+        assertEquals("Падение приложения (Падение)\n$crash", server.reports().single().substringAfter('\n'))
+    }
+
+    @Test
+    fun aStartWithNothingLeftBehindSendsNoReport() = runBlocking {
+        // Robolectric gives each test its own application files, so neither file exists yet.
+        assertFalse(reporter.lastCrashFile.exists())
+        assertFalse(reporter.session.auxHolder.exists())
+        reporter.recoverPreviousSession()
+        assertTrue(server.reports().isEmpty())
+    }
 }
